When a chat is reported unavailable, opening it gives up after a single load, even though the class documentation promises retries on a fixed schedule. A chat that is only briefly unavailable therefore has to be reopened by hand.

Please make the history load retry by default, a few times over roughly ten seconds, and let whoever starts the load choose other pauses or none; negative pauses should be rejected. While retries run, the chat should show as unavailable and still loading. A superseded load must send no further requests, and a different final error must not leave the chat marked unavailable.

The class comment says the job retries on a fixed schedule while the chat is unavailable, but the schedule in `invoke` is `LongArray(0)`. The loop condition includes `attempt < retryDelays.size`, which is `0 < 0` on the first check, so the loop body never runs. `getChatHistory` is called exactly once, and a `ChatUnavailableException` goes straight to `onFailure`. The retry logic is already written and only lacks pauses to work with.

The smallest useful step is to give the job a real schedule and make it a constructor option. I add `retryDelaysSeconds` as the last parameter, with a default of 1, 3 and 5 seconds. That allows at most three retries and nine seconds of waiting, which is long enough for a short outage and short enough that someone watching the screen still gets an answer. The exact values are my judgement, and nothing else in the loop depends on them.

Simply filling in the local array would also bring the loop to life, but the schedule would then be fixed inside `invoke`, and neither a test nor a future caller could change it. A default of no retries would keep today's behaviour, but then the job would still not do what its own comment promises. The view model launches the job with four positional arguments, `ChatHistorySyncJob(token, outer, null, chatId)`. A trailing parameter with a default keeps that call compiling, and it gains the retries without being touched. I use a `List<Long>` rather than a `LongArray` because the default is shared by all instances and should not be mutable through one of them.

Take a chat whose first load fails with `ChatUnavailableException` and whose second load succeeds. Under the present lines the state ends with `loadingHistory = false` and `chatUnavailable = true`, and the second load never happens. Under the new lines the job sets `chatUnavailable = true`, waits 1000 ms, loads again and hands that success to the code after the loop. If the chat stays unavailable, there are four loads with pauses of 1, 3 and 5 seconds, and then the same final state as today, only later.

Between tries `loadingHistory` keeps the `true` it received in the reset before the first load, because the loop only changes `chatUnavailable`. An observer therefore sees both flags set, which means the chat is unavailable but the job is still trying. That combination could not last before, so the screen that renders these flags still has to be checked for how it shows them together. I put a comment at that update so that nobody later clears `loadingHistory` there by mistake.

Working pauses also expose a gap in the staleness check. The loop compares `requestId` with `owner.loadGeneration` before it pauses, but not after. If the user opens another chat during the 5 second pause, the old job would wake up and request history that nobody wants. Cancelling the old job would probably cover many of these cases, since `delay` is cancellable, but the generation check is the guard this class relies on. I repeat it right after the pause, so a superseded job returns before making another request.

The failure branch needs attention for a similar reason. Today a failure other than unavailability sets only `loadingHistory` and `error`, which is enough because `chatUnavailable` is still `false` from the reset. With retries, the first load can fail as unavailable and the second with, say, an `IOException` whose message is "timeout". The unchanged branch would then leave `chatUnavailable = true` beside `error = "timeout"`. The new branch sets `chatUnavailable = false` along with the error, so the state describes only the last failure. For a first load that fails this way, the result is the same as now.

A schedule supplied from outside can also be wrong. `delay` returns immediately for a negative value, so a mistyped pause would silently turn into back-to-back requests. I reject negative entries with `require` when the job is constructed. Zero stays allowed, because an immediate retry is a legitimate choice, and an empty list means a single load.

Tests should use virtual time and a fake that returns a scripted sequence of results. They should pin down four loads at 0, 1, 4 and 9 seconds for a chat that stays unavailable, and one load for an empty list or for any other exception. They should also check that changing `loadGeneration` during a pause prevents the next load, and that unavailability followed by another error ends with `chatUnavailable = false` and that error's message. Finally, a list containing -1 should throw `IllegalArgumentException`.

@@ -7,14 +7,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** Loads a chat's history, retrying on a fixed schedule while the chat is reported
- *  unavailable, and publishes the result into the state. Skips stale updates via [requestId]. */
+/** Loads a chat's history, retrying while the chat is reported unavailable, and publishes the
+ *  result into the state. Skips stale updates via [requestId].
+ *
+ *  [retryDelaysSeconds] holds the pause before each retry, in seconds, so its size is the highest
+ *  number of retries. An empty list means the history is requested only once. */
 internal class ChatHistorySyncJob(
     private val requestId: Int,
     private val owner: ChatViewModel,
     completion: Continuation<Unit>?,
     private val chatId: String,
+    private val retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay() returns at once for a negative value, which would turn a typo into a request burst.
+        require(retryDelaysSeconds.none { it < 0 }) { "Retry delays must not be negative: $retryDelaysSeconds" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val state = owner._state as MutableStateFlow<ChatUiState>
@@ -22,18 +31,20 @@
         // the previous chat never show under the new chatId.
         state.update { it.copy(messages = emptyList(), isStreaming = false, chatId = chatId, loadingHistory = true, chatUnavailable = false, instructions = "", carry = null, chatCarriedTo = null) }
         owner.sendUiEvent(UserVisibleEvent.ChatReopenedFromStart)
-        // The code gives no retry pauses (ChatRetry.delaysSeconds is not in it), so none are made.
-        val retryDelays = LongArray(0)
         var result = owner.app.getChatHistory(chatId)
         var attempt = 0
-        // Only ChatUnavailableException is retried, at most retryDelays.size times, so
+        // Only ChatUnavailableException is retried, at most retryDelaysSeconds.size times, so
         // getChatHistory runs up to size + 1 times. Any other failure falls through at once.
-        while (result.isFailure && result.exceptionOrNull() is ChatUnavailableException && attempt < retryDelays.size) {
+        while (result.isFailure && result.exceptionOrNull() is ChatUnavailableException && attempt < retryDelaysSeconds.size) {
             // A newer sync has changed owner.loadGeneration, so this one stops without touching state.
             if (requestId != owner.loadGeneration) return
+            // loadingHistory stays true between tries: the chat is unavailable, but still loading.
             state.update { it.copy(chatUnavailable = true) }
             // Delays are in seconds: a delay of 3 waits 3000 ms.
-            delay(retryDelays[attempt] * 1000L)
+            delay(retryDelaysSeconds[attempt] * 1000L)
+            // A newer sync may have started during the pause, so check again before asking the
+            // server for a history that nobody waits for.
+            if (requestId != owner.loadGeneration) return
             result = owner.app.getChatHistory(chatId)
             attempt++
         }
@@ -74,8 +85,19 @@
         }.onFailure { e ->
             if (requestId != owner.loadGeneration) return
             // Unavailability after the last retry keeps chatUnavailable set and shows no error
-            // text. Other failures show e.message.
-            if (e is ChatUnavailableException) state.update { it.copy(loadingHistory = false, chatUnavailable = true) } else state.update { it.copy(loadingHistory = false, error = e.message) }
+            // text. Other failures show e.message and clear chatUnavailable, which an earlier
+            // try may have set.
+            if (e is ChatUnavailableException) {
+                state.update { it.copy(loadingHistory = false, chatUnavailable = true) }
+            } else {
+                state.update { it.copy(loadingHistory = false, chatUnavailable = false, error = e.message) }
+            }
         }
     }
+
+    private companion object {
+        /** Three retries with growing pauses, so an unavailable chat is given up after 9 seconds
+         *  of waiting. */
+        val DEFAULT_RETRY_DELAYS_SECONDS = listOf(1L, 3L, 5L)
+    }
 }
